The panel's page navigation breaks when requests overlap. If a page is pushed while a pop is still sliding, the pop's clean-up is lost or hits the wrong page. The screen can then stay stuck with back presses ignored. If a page is pushed or popped while an earlier push is still sliding, the earlier page may never be resumed. Closing the screen while a pop runs re-enables pops partway through the exit. Closing twice starts the exit twice. Every push, pop and close should start from a settled strip, so page lifecycles stay consistent however quickly requests arrive.

Screen keeps its pages as children of a horizontal LinearLayout called content. It slides that strip with a TranslateAnimation that has fillAfter set. Only when the animation ends does it turn the offset into a negative left margin through updatePosition and clear the animation. Everything that makes a push or a pop complete lives in the onAnimationEnd of that animation's listener. For a push, that is setScreen and resume on the new page. For a pop, it is removing, pausing and destroying the top pages, resuming the page beneath and rebuilding the title. So if the end never runs, or runs at the wrong time, the page lifecycle and the strip position go out of step.

Nothing serialises these animations. addContentView checks neither animatingContent nor removing. It pauses the child at getChildCount() - 2 and calls content.startAnimation with a new animation. That replaces whatever animation the strip was running. The listener of the replaced animation is tied to an animation that is no longer on the view, so its end probably never arrives. If it does arrive late, it acts on a strip that has changed under it.

Take three pages A, B and C with a page width of 279. removeContentViews(1) sets removing to true and starts a 128 ms slide right. If addContentView(D) arrives during that slide, the strip becomes A, B, C, D. C is paused, and a 128 ms slide left replaces the pop's slide. The pop's onAnimationEnd is the only place besides the end of close's exit animation that sets removing back to false. If it is lost, every later removeContentViews is dropped, and the back button is dead for the life of the screen. If it fires after all, it removes the top child, which is now D and not C. Either way the result is wrong.

The removing flag is also shared between a pop and close. close sets it to true. A pop that is still sliding sets it to false in its own end. After that, the back button can start a pop or another close in the middle of the exit animation. Nothing stops close itself from running twice, for example from the close button and then the backdrop. The backdrop's own listen flag only guards the backdrop. Finally, if close starts while a push is sliding, the pushed page may never be resumed before the controller disposes of the screen. onDispose then pauses a page that was never resumed.

Queuing requests and running them one after another is one option. The comment in removeContentViews even says calls are dropped and not queued. But a queue holds ContentView objects that are neither in the strip nor destroyed. onDispose and extractContent would both need to know about them, and a queue of pops and pushes would have to be replayed in the right order. That is a lot of new state for a screen whose slides last 128 ms per page.

I prefer fast-forwarding instead. When a new push, pop, close, dispose or extract arrives while a slide is running, the slide's end work runs at once, synchronously. The new request then starts from a settled strip. Every page that enters the strip gets its resume, and every popped page gets its pause and onDestroy, in the same order as today. The only difference is that the visual slide is cut short.

To make that possible, the end work of each slide moves out of the listener into a Runnable. The Runnable is kept in a new field, slideEnd, together with a private finishSlide. finishSlide takes the Runnable, sets the field to null first, and then runs it. Clearing the field first matters because the end work calls content.clearAnimation. On some platform versions that reports the animation's end to the listener again. With the field already null, that second report finds nothing to do.

Each listener also keeps a reference to its own Runnable. It only calls finishSlide when slideEnd is still that Runnable. A late end from an animation that was already fast-forwarded and replaced therefore cannot end the next slide early.

In addContentView, finishSlide runs before the 20-page trimming and before the new child is added. In removeContentViews, it has to run before the content.getChildCount() <= count test. A pop that is still sliding has not yet taken its pages out of the strip, so counting before settling would compare against stale children.

The removing flag loses its purpose. Pops no longer need to exclude each other, so I replace it with a closing flag that only close sets. close returns at once if closing is already set, so a second close does nothing. removeContentViews drops pops only while closing. Because closing is never cleared, the exit cannot be undone by a pop ending, and removeScreen cannot be reached twice. That is harmless, because the controller builds a fresh Screen for the next display. close also calls finishSlide before starting its exit animation, so the top page is settled when the controller later calls onDispose.

onDispose and extractContent each call finishSlide first as well. This covers a push that arrives after close has started, which is still allowed as it is today. Its slide is settled before the pages are paused and destroyed or handed back. extractContent then returns exactly the pages in the strip after the running slide has finished: a page being pushed is included and resumed before being paused, and pages being popped are already destroyed.

Return to the example with the new lines. When addContentView(D) arrives during the pop, finishSlide first runs the pop's end. C is removed, paused and destroyed, B is resumed, the margin becomes -279, and the title is rebuilt from B. Then D is added, B is paused, and the strip slides left from the settled margin. The result is A, B, D with D resumed at the end, and later pops work normally.

In a second case, two pages A and B are pushed in quick succession. Under the present lines, the second push replaces the first slide, so A may never get setScreen or resume. It then counts as a paused page that was never resumed. With the change, A is bound and resumed, then immediately paused, and B slides in. Lifecycle calls stay paired even though A is visible only for an instant.

Other callers keep what they get today. addContentView, removeContentView, close, extractContent and onDispose keep their signatures. A pop that arrives during another pop is now carried out on the settled strip instead of being silently dropped. That is the one behaviour change a caller can notice, and it is the one the task asks for.

A test should pin down several cases. A push during a pop should leave the expected children and resume the new top page. Two quick pushes should each pair resume with pause. A second pop during a pop should remove the right pages. A close during a slide should leave the strip settled, and a second close should be ignored. A pop after close has started should change nothing.

@@ -90,9 +90,16 @@
      */
     private int width;
     /**
-     * This is set during a close or a page pop; removeContentViews ignores calls while it is set.
-     */
-    private boolean removing;
+     * This is set once close starts and is never cleared; from then on removeContentViews and
+     * further closes are ignored.
+     */
+    private boolean closing;
+    /**
+     * This holds the work that ends the running page slide, or null when no slide runs. It runs at
+     * most once, either from the slide's onAnimationEnd or earlier through finishSlide when a new
+     * request arrives before the slide is over.
+     */
+    private Runnable slideEnd;
 
     public Screen(Activity a)
     {
@@ -302,6 +309,16 @@
      */
     protected void close(final boolean hide)
     {
+        // A second close, from the close button and the backdrop together for example, is
+        // ignored, so the exit runs and removeScreen is reached only once.
+        if(closing)
+            return;
+        closing = true;
+
+        // A page slide still running is settled first, so every page is in its final paused or
+        // resumed state when the controller disposes of the screen.
+        finishSlide();
+
         //animations
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaTo, alphaFrom);
         alphaAnimation.setDuration(DURATION_ANIMATION);
@@ -322,10 +339,6 @@
         // The soft keyboard is hidden before the panel animates away.
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
-        // Setting this flag blocks page pops from the back button while the exit runs; it is
-        // cleared only after removeScreen returns.
-        removing = true;
-
         //apply
         background.startAnimation(alphaAnimation);
         screen.startAnimation(animationSet);
@@ -342,13 +355,16 @@
             {
                 // The controller removes this screen once the exit animation has finished.
                 Peldelix.getController().removeScreen(Screen.this, hide);
-                removing = false;
             }
         });
     }
 
     public void onDispose()
     {
+        // A slide still running is settled first, so the top page has been resumed and the pause
+        // below matches it.
+        finishSlide();
+
         int count = content.getChildCount();
         // The loop walks from the top page down. Only the top page was resumed, so it alone is
         // paused before each page's onDestroy.
@@ -366,6 +382,10 @@
         InputMethodManager imm = (InputMethodManager)root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
+        // A slide still running is brought to its end at once, so the new page always starts from
+        // a settled strip instead of replacing a half-done animation.
+        finishSlide();
+
         //delete old one
         if(content.getChildCount() >= 20)
         {
@@ -390,8 +410,22 @@
             ((ContentView)content.getChildAt(content.getChildCount() - 2)).pause();
 
             animatingContent = true;
-            // The strip slides one page width to the left; fillAfter holds that offset until
-            // onAnimationEnd turns it into a margin.
+            final Runnable end = new Runnable(){
+                @Override
+                public void run()
+                {
+                    animatingContent = false;
+                    // The new margin takes over the offset the filled animation was holding, so
+                    // clearing the animation next leaves the new page in place.
+                    updatePosition(); //requires redraw
+                    content.clearAnimation(); //does not require redraw
+                    contentView.setScreen(Screen.this);
+                    contentView.resume();
+                }
+            };
+            slideEnd = end;
+            // The strip slides one page width to the left; fillAfter holds that offset until the
+            // end work turns it into a margin.
             TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -width, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setFillAfter(true);
@@ -405,13 +439,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    animatingContent = false;
-                    // The new margin takes over the offset the filled animation was holding, so
-                    // clearing the animation next leaves the new page in place.
-                    updatePosition(); //requires redraw
-                    content.clearAnimation(); //does not require redraw
-                    contentView.setScreen(Screen.this);
-                    contentView.resume();
+                    // A slide that was already settled early, and perhaps replaced, does nothing.
+                    if(slideEnd == end)
+                        finishSlide();
                 }
 
                 @Override
@@ -439,9 +469,13 @@
         InputMethodManager imm = (InputMethodManager)root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
-        // A call made while a pop or a close is running is dropped, not queued.
-        if(!removing)
-        {
+        // Once close has started, a pop is dropped, because the whole screen is on its way out.
+        if(!closing)
+        {
+            // A slide still running is brought to its end at once, so a pop arriving mid-slide
+            // counts pages from the settled strip instead of being lost.
+            finishSlide();
+
             // Popping as many pages as exist, or more, closes the whole screen; for example, count
             // 1 with one page.
             if(content.getChildCount() <= count)
@@ -451,8 +485,36 @@
             }
             else
             {
-                removing = true;
                 animatingContent = true;
+                final Runnable end = new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        animatingContent = false;
+
+                        // Each pass takes the current top page, removes it from the strip, then
+                        // pauses and destroys it, so the count topmost pages go.
+                        for(int i = 0; i < count; ++i)
+                        {
+                            ContentView cv = ((ContentView)content.getChildAt(content.getChildCount() - 1));
+                            content.removeViewAt(content.getChildCount() - 1);
+                            cv.pause();
+                            cv.onDestroy();
+                        }
+
+                        // The page now on top is resumed, and the title is rebuilt from its
+                        // getTitle, because pages beneath could not set it while hidden.
+                        ContentView previous = ((ContentView)content.getChildAt(content.getChildCount() - 1));
+                        previous.resume();
+                        backButton.setVisibility(content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+                        updatePosition();
+                        content.clearAnimation();
+                        title.clear();
+                        title.addText(previous.getTitle(), TypefaceManager.getTypeface("DEFAULT_FONT"), scaler.scaleText(Colors.TXT_TITLE_FONT_SIZE), Colors.TXT_TITLE_FONT_COLOR, Colors.TXT_TITLE_BORDER_COLOR, scaler.scale(2.5f), 0, scaler.scale(1));
+                        title.fadeIn(128);
+                    }
+                };
+                slideEnd = end;
                 // The strip slides right by count page widths over count*128 ms; for example,
                 // count 2 at width 279 moves 558 pixels in 256 ms.
                 TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, width * count, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
@@ -469,30 +531,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        animatingContent = false;
-
-                        // Each pass takes the current top page, removes it from the strip, then
-                        // pauses and destroys it, so the count topmost pages go.
-                        for(int i = 0; i < count; ++i)
-                        {
-                            ContentView cv = ((ContentView)content.getChildAt(content.getChildCount() - 1));
-                            content.removeViewAt(content.getChildCount() - 1);
-                            cv.pause();
-                            cv.onDestroy();
-                        }
-
-                        // The page now on top is resumed, and the title is rebuilt from its
-                        // getTitle, because pages beneath could not set it while hidden.
-                        ContentView previous = ((ContentView)content.getChildAt(content.getChildCount() - 1));
-                        previous.resume();
-                        backButton.setVisibility(content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
-                        updatePosition();
-                        content.clearAnimation();
-                        title.clear();
-                        title.addText(previous.getTitle(), TypefaceManager.getTypeface("DEFAULT_FONT"), scaler.scaleText(Colors.TXT_TITLE_FONT_SIZE), Colors.TXT_TITLE_FONT_COLOR, Colors.TXT_TITLE_BORDER_COLOR, scaler.scale(2.5f), 0, scaler.scale(1));
-                        title.fadeIn(128);
-
-                        removing = false;
+                        // A slide that was already settled early, and perhaps replaced, does
+                        // nothing.
+                        if(slideEnd == end)
+                            finishSlide();
                     }
 
                     @Override
@@ -510,6 +552,10 @@
 
     public ArrayList<ContentView> extractContent()
     {
+        // A slide still running is settled first, so a page being pushed is bound and resumed
+        // before it is paused here, and pages being popped are already gone.
+        finishSlide();
+
         // Every page is paused and returned in strip order, bottom page first; the pages are not
         // removed from the strip here.
         ArrayList<ContentView> list = new ArrayList<ContentView>();
@@ -523,6 +569,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Runs the end work of the page slide in progress at once, if there is one. The strip then
+     * sits at its final margin with the right page resumed, whatever part of the slide was left.
+     */
+    private void finishSlide()
+    {
+        if(slideEnd != null)
+        {
+            // The field is cleared before the work runs, because the work calls clearAnimation,
+            // which on some platform versions reports the animation's end a second time.
+            Runnable end = slideEnd;
+            slideEnd = null;
+            end.run();
+        }
     }
 
     private void updatePosition()
